The history tab misbehaves on some inputs it can plainly receive. If the known screen width is 190 px, building the list divides by zero and crashes. If it is below that, or still unset, title line counts go negative, and cards get negative heights and overlap. A title that exactly fills whole lines gets an extra blank line. A thread whose time has not run out shows a negative age such as "-2d". When a reload finds no threads at all, the "nothing here" note stays hidden and the tab is blank. These cases should render sensibly.

loadThreads builds each card's height from an estimated number of title lines. It measures the quoted title with a Paint and divides that width by AppUtils.screenWidth-190. Because integer division rounds down, it then adds one. The result feeds straight into itemHeight, which becomes both the rectangle's layout height and the step added to curHeight for the next card's top margin. Any bad value there spreads down the whole stack.

The divisor is the weak spot. Nothing here checks that AppUtils.screenWidth-190 is positive. If screenWidth is exactly 190, the division throws ArithmeticException and the tab never builds. If it is smaller, the divisor is negative. Since screenWidth is a static field, it is probably still 0 when nothing has set it yet. Take a 900 px title with screenWidth 0. Java computes 900 / -190 = -4, so lines becomes -3. With the example values from the existing comment, itemHeight becomes 100 + (-3 * 40) + 16 = -4. That negative number goes into the LayoutParams, and curHeight shrinks, so the next card is placed above this one.

The rounding has a smaller flaw too. Adding one after a floored division overcounts whenever the title width is an exact multiple of the available width. A 1060 px title with 530 px of room gives 1060 / 530 + 1 = 3 lines, when it really fills two. That adds a whole text-size row of empty space to the card.

I am moving the estimate into a private helper that takes the activity and the measured width. When screenWidth minus the side space leaves no room, it falls back to the display's own width from getResources().getDisplayMetrics(). The activity's resources are already used in this method, so this is a natural fallback that reflects the real device. If even that leaves no room, or the measured width is not positive, it returns one line. Every card then still gets its base height and two card margins. Otherwise it rounds up with (width + available - 1) / available. That gives at least one line for any positive width and no phantom line on exact multiples. The existing example still holds: 900 px on a 720 px screen gives (900 + 529) / 530 = 2, the same as today. The 1060 px case now gives 2 instead of 3.

I also give the 190 a name as a private constant with a comment saying what it stands for, because the helper uses it twice. The value stays 190, so the wrap width is unchanged whenever screenWidth is valid.

I considered clamping lines to a minimum of one after the existing division. That would stop negative heights, but it would still crash at exactly 190. It would also ignore the fact that an unset screen width is better answered by asking the display than by guessing. Skipping the whole list when the width is bad would be worse: the user would lose their history over a layout estimate.

The days label has a similar gap. The code negates secondsLeft/86400 on the assumption that the value is negative, as the comment says, for ended threads. Nothing enforces that, and ThreadCache.threads is shared. A thread still running with secondsLeft of 172800 shows "-(2)", which is "-2d". One with 3600 shows "0d" only because the division truncates to zero. I am moving the formatting into a static helper. It returns "0d" for any secondsLeft of zero or more and keeps the present arithmetic for negative values. So -259200 still gives "3d" and -100000 still gives "1d", exactly as the comment documents. That comment moves onto the helper and gains a sentence about the non-negative case. The call site shrinks to one line.

I chose "0d" over hiding the time row or showing something else. It keeps the label format the same, needs no layout change, and for an archive view "ended zero days ago" is the least misleading reading of a thread that has not ended.

The third case is the empty-list note. loadThreads starts with removeAllViews, and MainActivity calls it again on reload, so one fragment sees the list grow and shrink. Yet the note is only ever made INVISIBLE, when there is at least one thread. The existing comment even admits it is never made visible again. If the archive goes from some threads to none, the cards are cleared and the note stays hidden, which leaves an empty tab with no explanation. I look up the note once and set it VISIBLE when the list is empty and INVISIBLE otherwise. On a first load with no threads this just sets the visibility the layout presumably already has. I am also rewriting the comment, since its "never" would now be false.

I am leaving the avatar lookup alone, even though findUser could probably return null. That is a general null guard rather than part of laying out these cards. I am also leaving the "3d" placeholder, which is overwritten a few lines later, and the static refreshLayout, which ActivityRefreshRunnable and the test depend on. Nothing public changes. loadThreads keeps its signature for MainActivity, and setupRefresh and refreshLayout are untouched.

For tests, I want the line helper pinned at these points. Available width equal to zero or negative, with an unusable display width too, should give 1 and not throw. An exact multiple such as 1060 over 530 should give 2. A non-multiple such as 900 over 530 should give 2. A tiny width such as 1 should give 1. The days helper should give "3d" for -259200, "1d" for -100000, "0d" for 0, and "0d" for 172800. For the note, a test should load with threads, then empty ThreadCache.threads and load again, and check that the note is visible.

@@ -35,6 +35,12 @@
 	 * setupRefresh.
 	 */
 	public static SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Horizontal space in pixels that the avatar, the time and the card padding take up next to
+	 * the title. The title wraps within the screen width minus this amount.
+	 */
+	private static final int TITLE_SIDE_SPACE = 190;
 	
 	public void setupRefresh(){
 		refreshLayout = (SwipeRefreshLayout)getActivity().findViewById(R.id.history_refresh);
@@ -85,11 +91,8 @@
 			// with default settings.
 			textPaint.getTextBounds(textView.getText().toString(), 0, textView.getText().toString().length(), bounds);
 
-			// estimated number of lines the title takes
-			int preciseLines = bounds.width()/(AppUtils.screenWidth-190);
-			// Integer division rounds down, so one line is added. For example, a title 900 px wide
-			// on a 720 px screen gives 900 / 530 = 1, so lines = 2.
-			int lines = preciseLines+1;
+			// estimated number of lines the title takes, never less than one
+			int lines = estimateTitleLines(mainActivity, bounds.width());
 			
 			textView = (TextView) view.findViewById(R.id.history_list_item_time);
 			textView.setText("3d");
@@ -103,10 +106,8 @@
 			textView = (TextView) view.findViewById(R.id.history_list_item_time);
 			textView.setTypeface(AppUtils.titleTypeface);
 			
-			// secondsLeft is negative once a thread has ended, so the negated whole-day count is
-			// the number of days since it ended. For example, -259200 shows "3d", and -100000 /
-			// 86400 truncates to -1, which shows "1d".
-			textView.setText(Integer.toString(-(curThread.secondsLeft/86400))+"d");
+			// Shows how many whole days ago the thread ended, or "0d" if it has not ended yet.
+			textView.setText(formatDaysSinceEnd(curThread.secondsLeft));
 
 			textView = (TextView) view.findViewById(R.id.history_list_item_time_icon);
 			textView.setTypeface(AppUtils.iconTypeface);
@@ -166,17 +167,55 @@
 			curHeight += itemHeight;
 			curHeight += marginDimen;
 		}
-		// The empty-list note is hidden only when there is at least one thread. This code never
-		// makes it visible again.
+		// The empty-list note is hidden when there is at least one thread and shown again when a
+		// reload finds none, so an emptied archive does not leave a blank screen.
+		TextView noteView = (TextView) mainActivity
+				.findViewById(R.id.history_threads_note);
 		if (threadsList.size() > 0) {
-			TextView textView = (TextView) mainActivity
-					.findViewById(R.id.history_threads_note);
-			textView.setVisibility(View.INVISIBLE);
+			noteView.setVisibility(View.INVISIBLE);
+		} else {
+			noteView.setVisibility(View.VISIBLE);
 		}
 
 		// Logs how many milliseconds it took to build the list.
 		AppUtils.log("Time, History = "+(System.currentTimeMillis() - startTime));
 		
+	}
+
+	/**
+	 * Estimates how many lines a title of the given pixel width wraps to. The available width is
+	 * the screen width minus TITLE_SIDE_SPACE. When AppUtils.screenWidth leaves no room, for
+	 * example because it is still 0 or the screen is narrower than the side space, the width of
+	 * the display is used instead. If that leaves no room either, the title counts as a single
+	 * line rather than dividing by zero or by a negative width.
+	 */
+	private int estimateTitleLines(MainActivity mainActivity, int titleWidth) {
+		int available = AppUtils.screenWidth - TITLE_SIDE_SPACE;
+		if (available <= 0) {
+			available = mainActivity.getResources().getDisplayMetrics().widthPixels
+					- TITLE_SIDE_SPACE;
+		}
+		if (available <= 0 || titleWidth <= 0) {
+			return 1;
+		}
+		// Rounds up, so a title that exactly fills whole lines does not get an extra empty one.
+		// For example, a title 900 px wide on a 720 px screen gives (900 + 529) / 530 = 2 lines,
+		// and a title 1060 px wide gives 2 lines rather than 3.
+		return (titleWidth + available - 1) / available;
+	}
+
+	/**
+	 * Formats how many whole days ago a thread ended, such as "3d". secondsLeft is negative once
+	 * a thread has ended, so the negated whole-day count is the number of days since it ended.
+	 * For example, -259200 gives "3d", and -100000 / 86400 truncates to -1, which gives "1d". A
+	 * thread that has not ended yet (secondsLeft of 0 or more) gives "0d" instead of a negative
+	 * day count such as "-2d".
+	 */
+	private static String formatDaysSinceEnd(int secondsLeft) {
+		if (secondsLeft >= 0) {
+			return "0d";
+		}
+		return Integer.toString(-(secondsLeft / 86400)) + "d";
 	}
 
 	public void setActionBarLogo() {
